Some upload requests leave the listener without a truthful answer. If the transfer manager hands back no task, the listener hears that the upload has started and then nothing more. If a running task refuses to pause, the refusal only reaches the log, so a screen can wait forever. An upload without a task should be reported as failed and never as started, and a refused pause should be reported as a failed pause.

Both problems have the same cause: the code learns that a request did not work and tells only the log. In the upload path, `listener?.onCosUploadStart(uploadKey)` runs before `uploadTask` is checked for null. When it is null, the else branch writes "uploadFile failed: uploadTask is null" and stops. In the pause path, the boolean from `uploadTask.pauseSafely()` is interpolated straight into a log message, so a `false` is never acted on.

For the upload, I could leave the start callback where it is and just add a failure callback in the else branch. That would still hand out an `uploadKey` for which no entry exists in `mUploadTaskMap`, and a pause with that key could only fail. I prefer to announce the start, and log it, only once the task is known to exist. In the null case the listener then gets a single `onCosUploadFailed("uploadTask is null.")`. In the normal case the listener still hears about the start before the task is stored and its listeners are attached, so the sequence for a working upload does not change.

For the pause, success is announced through the PAUSED state, so I must not report anything when the result is `true`, or the listener would probably hear about it twice. A `false` is different, because probably no PAUSED state follows it. The branch for a missing task already calls `onCosUploadPauseFailed(uploadKey)`, so the same callback with the same argument fits a refusal, and no new kind of event is needed. I keep the result in a local value because it is now needed for both the log and the check, and `pauseSafely()` must run only once.

Take a key "k1" whose task returns `false` from `pauseSafely()`. Today the log says "pause result: false" and the listener gets nothing; afterwards the log line is the same and the listener gets `onCosUploadPauseFailed("k1")`. With `true`, the pause code itself still makes no callback. For an upload where `transferManager.upload` returns null, the listener today gets `onCosUploadStart` with the key and then silence; afterwards it gets only the failure.

A refused pause does not mean the upload has failed. The task stays in the map and may still finish, so a listener can see a failed pause followed by a success, which is an accurate account. What `pauseSafely()` returns for a task that is already paused still has to be checked in the library, since a second pause might now be reported as failed. The program's own uploader wrapper goes through both the upload and the pause call, and neither signature changes. Tests should pin down that a null task gives one failure and no start, that a `false` pause gives exactly one pause failure with the caller's key, and that a `true` pause gives none.

@@ -124,14 +124,16 @@
                     // Callers pass this key back to pause, resume and cancel; resume turns it back
                     // into srcPath, cosPath and uploadId through UploadData.makeUploadData.
                     val uploadKey = uploadData.toUploadKey()
-                    Log.i(TAG, "uploadFile => start: $baseInfo")
-                    listener?.onCosUploadStart(uploadKey)
-
                     if (uploadTask != null) {
+                        Log.i(TAG, "uploadFile => start: $baseInfo")
+                        listener?.onCosUploadStart(uploadKey)
                         mUploadTaskMap[uploadKey] = uploadTask
                         initUploadTaskListener(srcPath, cosPath, uploadTask, listener)
                     } else {
+                        // No task means no later callback, so the failure is reported here and the
+                        // upload is never announced as started.
                         Log.i(TAG, "uploadFile failed: uploadTask is null, $baseInfo")
+                        listener?.onCosUploadFailed("uploadTask is null.")
                     }
                 } else {
                     // Without an upload id the request fails before any task or map entry is made.
@@ -258,9 +260,13 @@
         val uploadTask = mUploadTaskMap[uploadKey]
         printLogOnUI("pauseUploadWithKey: task's pre-state: ${uploadTask?.taskState}")
         if (uploadTask != null) {
-            // Success reaches the listener later through the PAUSED state; the returned boolean
-            // only goes to the log.
-            Log.i(TAG, "pauseUploadWithKey: pause result: ${uploadTask.pauseSafely()}")
+            // Success reaches the listener later through the PAUSED state, so only a refused pause
+            // is reported here. The task stays in the map because it may still finish.
+            val pauseResult = uploadTask.pauseSafely()
+            Log.i(TAG, "pauseUploadWithKey: pause result: $pauseResult")
+            if (!pauseResult) {
+                listener?.onCosUploadPauseFailed(uploadKey)
+            }
         } else {
             listener?.onCosUploadPauseFailed(uploadKey)
             Log.i(TAG, "pauseUploadWithKey failed: uploadTask is null.")
